The lock screen's clock and date are filled in once, when the screen is created, and never change afterwards. Whenever the lock screen stays up, or the display is turned off and on again without the activity being recreated, it shows a stale time, and after midnight even the wrong day. The clock and date should stay current while the lock screen is showing. They should catch up right away when the screen comes back, and follow manual time, date or time zone changes. The existing "time" and "date" settings that hide either value should keep working as they do now.

Today onCreate builds a Calendar and formats it with two SimpleDateFormat patterns, "hh:mm a" for the time and "EEEE dd:MMM:yyyy" for the date. It writes the results into the time and dates views when the "time" and "date" preferences are true, which they are by default. Nothing runs that code again, and the comment next to it says so: the values are formatted once and never refreshed. For a lock screen that is a real gap, because the clock is the main thing people look at, and the activity is meant to stay around while the phone is locked.

Here is a concrete case. Someone opens the lock screen at 21:05. The time view reads "09:05 PM". They turn the display off, and at 21:40 they wake it again. If the activity was only paused and resumed, not recreated, onCreate does not run, so the view still reads "09:05 PM". The date has the same flaw at midnight. A lock screen created on a Monday at 23:58 keeps the Monday weekday and day of month well into Tuesday.

The fix has two parts. The formatting and the view updates move into one method I can call from several places. Then something calls it at the right moments. The method is updateClock. It takes the current Calendar time, builds both formats, and sets each view only when its preference allows, exactly as the onCreate lines do now. onCreate then just calls it once, so the first paint is unchanged.

For the "right moments" I want to follow the system clock, not poll it. Android broadcasts Intent.ACTION_TIME_TICK once a minute on the minute, and it only reaches receivers registered at runtime, which fits an activity. On top of that I listen for ACTION_TIME_CHANGED for a manual clock change, ACTION_TIMEZONE_CHANGED, and ACTION_DATE_CHANGED. The receiver's onReceive does nothing but call updateClock, so every path goes through the same code.

I considered a Handler posting a runnable every second or every minute. I rejected it. A fixed delay drifts against the real minute boundary, so the display could lag by up to the delay. It would also miss a manual time change until the next post. And it means more bookkeeping for cancelling posts. The broadcast approach needs no timer at all and lines up with the status bar clock.

The receiver lives only between onResume and onPause. In onResume, after the existing ad call and super.onResume, I call updateClock at once. That is the part that matters most for a lock screen. When the display turns back on, the activity resumes, and the first frame the user sees should already carry the current minute, not wait for the next tick. Only then do I create and register the receiver, if none is registered. In onPause, before the ad call, I unregister it and set the field back to null.

The null field does two jobs. It guards against registering twice if onResume runs without a matching onPause. It also keeps unregisterReceiver from being called on a receiver that was never registered, which would throw IllegalArgumentException. Since onPause always comes before onDestroy, I do not need anything in onDestroy. That method stays as it is.

Building the SimpleDateFormat objects inside updateClock on every call, instead of keeping them in fields, is deliberate. A SimpleDateFormat takes the default time zone when it is constructed. A cached instance could keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. Making two small objects once a minute costs nothing worth mentioning. The class already has unused format1, format2 and format3 fields, and I leave them alone rather than give them a meaning their names do not suggest. Calendar.getInstance also reads the default zone. I expect the platform to reset that default when the zone changes, probably before the broadcast reaches us, but that is worth checking on a device.

Reading the "time" and "date" preferences inside updateClock on each call keeps today's behaviour: when one is false, that view keeps whatever text the layout gave it. It also means a change to those settings shows up on the next tick or resume without recreating the activity. The unlock handler already reads preferences again at the moment of use, so this matches the file's habits. The patterns themselves stay the same, so 21:05 still reads "09:05 PM" and the date keeps its colon-joined form.

Under the new code, the 21:05 example behaves differently. After the display wakes at 21:40, onResume calls updateClock immediately and the view reads "09:40 PM". While the screen stays on, the tick at 21:41 changes it to "09:41 PM". In the midnight case, the 00:00 tick, or ACTION_DATE_CHANGED, moves the date view to Tuesday's weekday and day.

Some comments have to change with the code. The class header says every view is filled once from the preferences in onCreate, which is no longer true for the clock and date, so it now says those two are kept current while the activity is resumed. The comment in onCreate that said the values are never refreshed goes away with the lines it described. Its content about the 12-hour "hh" format, the date layout and the preference fallback moves to the new method's documentation, where it still holds. The field comment on the receiver states when it is non-null.

Imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context and SharedPreferences imports already there. Nothing else in the file's public shape changes. LockScreenScene still receives the activity in its constructor. The test helper that starts the activity with a preference editor, and the call to onBackPressed, behave as before, because onBackPressed is untouched and onCreate still fills the same views with the same text.

A test should pin down a few things. Starting the activity with "time" set to false and then resuming leaves the time view at its layout text, while the date view still shows the formatted date. Sending an ACTION_TIME_TICK broadcast while the activity is resumed rewrites both views from the current clock. After pausing, the receiver is no longer registered. Pausing and resuming twice in a row must not throw and must not register two receivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom lock screen built from a libGDX view of LockScreenScene plus clock, date, name
- * and photo views, all filled once from the default shared preferences in onCreate. Depending on a
- * stored flag it first disables the system keyguard. A slider drives unlocking: dragging past 70
+ * and photo views, filled from the default shared preferences in onCreate; the clock and date are
+ * kept current while the activity is resumed. Depending on a stored flag it first disables the
+ * system keyguard. A slider drives unlocking: dragging past 70
  * reads the preferences again for vibration, sound and an exit animation, then finishes the
  * activity. Back presses are ignored, so the slider is the only exit this class provides, and the
  * ad object is told of each pause and resume.
@@ -12,7 +13,10 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +86,11 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	KeyguardManager.KeyguardLock lock;
+	/**
+	 * Refreshes the clock and date while the activity is resumed; null while it is paused, so it
+	 * is never registered twice or unregistered when it was not registered.
+	 */
+	BroadcastReceiver clockReceiver;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -120,23 +129,9 @@
 	
 		tv.setTypeface(tf);
 
-		Calendar cal = Calendar.getInstance();
-		Date currentLocalTime = cal.getTime();
-		// The time and date are formatted once here and never refreshed; "hh" is a 12-hour clock
-		// with a leading zero, so 21:05 shows as "09:05 PM".
-		DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-		String localTime = timeFormat.format(currentLocalTime);
-
-		// Gives the full weekday name, then the day, short month and year joined by colons.
-		DateFormat dateFormat = new SimpleDateFormat("EEEE dd:MMM:yyyy");
-		String localdate = dateFormat.format(currentLocalTime);
-		// When "time" or "date" is false, the view keeps whatever text the layout gave it.
-		if (pref.getBoolean("time", true)) {
-			time.setText(localTime);
-		}
-if(pref.getBoolean("date", true)){
-	dates.setText(localdate);
-}
+		// The clock and date are filled here and refreshed again from onResume and on every
+		// minute tick while the screen is showing.
+		updateClock();
 		CircularImageView photo = findViewById(R.id.abv);
 		// "a" marks that no photo path is stored; any other value is decoded as a file path and
 		// shown in the round image view.
@@ -263,6 +258,26 @@
 
 	
 	/**
+	 * Formats the current local time and date into the clock views. "hh" is a 12-hour clock
+	 * with a leading zero, so 21:05 shows as "09:05 PM"; the date gives the full weekday name,
+	 * then the day, short month and year joined by colons. When "time" or "date" is false, the
+	 * view keeps whatever text the layout gave it.
+	 */
+	void updateClock() {
+		Calendar cal = Calendar.getInstance();
+		Date currentLocalTime = cal.getTime();
+		// The formats are built on every call so they pick up the current default time zone.
+		DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+		DateFormat dateFormat = new SimpleDateFormat("EEEE dd:MMM:yyyy");
+		if (pref.getBoolean("time", true)) {
+			time.setText(timeFormat.format(currentLocalTime));
+		}
+		if (pref.getBoolean("date", true)) {
+			dates.setText(dateFormat.format(currentLocalTime));
+		}
+	}
+
+	/**
 	 * Left empty so the back key cannot dismiss the lock screen.
 	 */
 	@Override
@@ -275,6 +290,11 @@
 	
 	@Override
 	public void onPause() {
+	    // Stops the clock updates; the receiver is only registered between resume and pause.
+	    if (clockReceiver != null) {
+	        unregisterReceiver(clockReceiver);
+	        clockReceiver = null;
+	    }
 	    // Passes the pause on to the ad object before the activity pauses.
 	    startAppAd.onPause();
 	    super.onPause();
@@ -290,6 +310,23 @@
 		    // Passes the resume on to the ad object before the activity resumes.
 		    startAppAd.onResume();
 		    super.onResume();
+		    // The screen may have been off for a while, so bring the clock up to date at once,
+		    // then follow minute ticks and manual time, date or time zone changes.
+		    updateClock();
+		    if (clockReceiver == null) {
+		        clockReceiver = new BroadcastReceiver() {
+		            @Override
+		            public void onReceive(Context context, Intent intent) {
+		                updateClock();
+		            }
+		        };
+		        IntentFilter filter = new IntentFilter();
+		        filter.addAction(Intent.ACTION_TIME_TICK);
+		        filter.addAction(Intent.ACTION_TIME_CHANGED);
+		        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		        filter.addAction(Intent.ACTION_DATE_CHANGED);
+		        registerReceiver(clockReceiver, filter);
+		    }
 		}
 
 
